The instance id that picks a layer and a chain is a bare number. The starting ids 0 and 3 are known only from comments, and so is the fact that 0 and 1 form one chain while 2 and every other id form the other. Callers and tests cannot ask an instance which layer it is or which chain it belongs to. They would have to copy the switch's rules themselves, which invites drift. The class should expose the four ids under readable names and answer those two questions in a way that matches what `invoke` actually does.

Right now `UpsellResProviderContent` holds one int, `$r8$classId`, and `invoke` switches on it. Cases 0 and `default` are the window-information layer. Each wraps a freshly created instance in `LfvpWindowInformationProvider`, passing the literal 1 or 2 as that instance's id. Cases 1 and 2 are the resource-provider layer. Each creates a `UpsellBlurredBitmapContent` with the literal 0 or 1 and hands it to `LfvpLocalLfvpResProvider` together with `$resProvider`. The layering and the chain membership are real behaviour of the class. Nothing in its surface says so, though. Only the comments do.

What I know of the program is that the activity content creates this class with 0 for one chain and 3 for the other. The 3 is a bare literal at the call site. Its meaning, "outer layer of the second chain", follows only from the fact that 3 falls through to `default`. Any test that wants to check how this class is wired has the same problem. It has to restate that ids 0 and 1 mean the first chain and everything else means the second. It also has to restate that only 1 and 2 are inner layers.

The feature I want is small. Four public int constants name the ids the class actually uses: `OUTER_FIRST_CHAIN` = 0, `INNER_FIRST_CHAIN` = 1, `INNER_SECOND_CHAIN` = 2 and `OUTER_SECOND_CHAIN` = 3. Alongside them come three query methods. `isWindowInformationLayer()` says whether the instance is an outer layer. `isFirstChain()` says which chain it is on. `blurredBitmapClassId()` gives the id the inner layer hands to `UpsellBlurredBitmapContent`. Because these are compile-time constants of the same values, the caller's existing literals keep working unchanged. Callers can switch to the names later if they like.

The important part is that the methods agree with the switch. The switch has no explicit case for 3 and sends every id outside 0 to 2 to `default`. So `isWindowInformationLayer()` must be true for anything other than 1 and 2, not only for 0 and 3. Likewise, `isFirstChain()` must be true only for 0 and 1, so that 3, 7 or -1 all count as the second chain. I express both through the constants, never through new ranges. That way they read exactly like the case labels.

To keep that agreement from drifting, I let `invoke` use the new names where it builds the next instance. Case 0 creates `INNER_FIRST_CHAIN` instead of the literal 1, and `default` creates `INNER_SECOND_CHAIN` instead of 2. Cases 1 and 2 call `blurredBitmapClassId()` instead of the literals 0 and 1. Then the method that callers and tests query is the same one that decides the running composition. If someone ever changes the mapping, the answer and the behaviour change together.

I considered going further. One option is merging cases 1 and 2 into one branch, since they now differ only in what `blurredBitmapClassId()` returns. Another is relabelling the cases with the constants. Both are reasonable tidy-ups but not part of this feature. Merging would also change how the switch reads against the comment on `$r8$classId`, which describes four branches. I keep the four cases and the literal labels as they are.

The behaviour stays identical, and I can check it by value. For an instance with id 1, case 1 runs. `isFirstChain()` is true because the id equals `INNER_FIRST_CHAIN`, so `blurredBitmapClassId()` returns 0, exactly the literal it replaces. For id 2, case 2 runs. `isFirstChain()` is false, so it returns 1, again the old literal. For id 0, case 0 creates an instance with `INNER_FIRST_CHAIN`, which is 1. For id 3, `default` creates one with `INNER_SECOND_CHAIN`, which is 2. The composable keys, the `$changed` values 6 and 48 and the trace strings are all untouched.

An out-of-range id such as 5 shows why the methods are written as they are. Under the current lines it lands in `default`, acts as a window layer and creates id 2, so it joins the second chain. Under the new lines it does the same. The queries report `isWindowInformationLayer()` true, `isFirstChain()` false and `blurredBitmapClassId()` 1. That 1 describes what the inner layer it creates will use, which is consistent with how that instance will behave. A naive `id == 0 || id == 3` test for the outer layer would have reported false here and contradicted the switch.

Some comments need mending. The one in case 1 says "Id 0 keeps the bitmap layer on the first chain", and the one in case 2 contrasts the two literal ids. Both now have to describe the computed value instead. The `default` comment mentions creating id 2, so it should name the constant. The class comment and the comment on the outer layer in case 0 stay true as written. I add short javadoc to each constant and method so the mapping lives in one place.

A unit test should pin the table down. Construct instances with each of 0, 1, 2, 3 and one stray id such as -1 or 7. Assert `isWindowInformationLayer()` is true only for 0, 3 and the stray id. Assert `isFirstChain()` is true only for 0 and 1. Assert `blurredBitmapClassId()` is 0 for 0 and 1 and 1 otherwise. These need no composer, since the methods read only the field. The test should also check that the constant values equal the literals the activity content passes. Then a future renumbering breaks loudly rather than silently.

@@ -36,6 +36,23 @@
     public final LfvpStyleDictionary $lfvpStyleDictionary;
     public final UpsellDialogFragment this$0;
 
+    /**
+     * Window-information layer that starts the first chain; UpsellActivityContent passes 0.
+     */
+    public static final int OUTER_FIRST_CHAIN = 0;
+    /**
+     * Resource-provider layer of the first chain, created by the id-0 window layer.
+     */
+    public static final int INNER_FIRST_CHAIN = 1;
+    /**
+     * Resource-provider layer of the second chain, created by the default window layer.
+     */
+    public static final int INNER_SECOND_CHAIN = 2;
+    /**
+     * Window-information layer that starts the second chain; UpsellActivityContent passes 3.
+     */
+    public static final int OUTER_SECOND_CHAIN = 3;
+
     public UpsellResProviderContent(DesignSystemResProvider provider, LiveData data, LfvpStyleDictionary dictionary,
             UpsellDialogFragment fragment, int classId) {
         $r8$classId = classId;
@@ -45,6 +62,30 @@
         this$0 = fragment;
     }
 
+    /**
+     * Tells whether this instance is a window-information layer. Like the default branch of
+     * invoke, this holds for id 0 and for every id outside 0 to 2, not only for 3.
+     */
+    public final boolean isWindowInformationLayer() {
+        return $r8$classId != INNER_FIRST_CHAIN && $r8$classId != INNER_SECOND_CHAIN;
+    }
+
+    /**
+     * Tells whether this instance belongs to the first chain (ids 0 and 1). Every other id belongs
+     * to the second chain.
+     */
+    public final boolean isFirstChain() {
+        return $r8$classId == OUTER_FIRST_CHAIN || $r8$classId == INNER_FIRST_CHAIN;
+    }
+
+    /**
+     * Returns the id that this chain's resource-provider layer gives UpsellBlurredBitmapContent:
+     * 0 on the first chain, 1 on the second.
+     */
+    public final int blurredBitmapClassId() {
+        return isFirstChain() ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The class id selects which composable body runs
@@ -66,7 +107,8 @@
                         // Window information is provided first. The new id-1 instance, carrying
                         // the same four values, composes inside it.
                         WindowInfoProviderKt.LfvpWindowInformationProvider(Thread_jvmKt.rememberComposableLambda(2117863685,
-                                new UpsellResProviderContent(provider, data, dictionary, fragment, 1), impl), impl, 6);
+                                new UpsellResProviderContent(provider, data, dictionary, fragment, INNER_FIRST_CHAIN), impl),
+                                impl, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -87,11 +129,11 @@
                         UpsellDialogFragment fragment = this$0;
                         LiveData data = $blurredBitmap;
                         LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
-                        // Id 0 keeps the bitmap layer on the first chain, because
-                        // UpsellBlurredBitmapContent id 0 then creates UpsellFormFactorContent id
-                        // 0.
+                        // blurredBitmapClassId() is 0 here, which keeps the bitmap layer on the
+                        // first chain, because UpsellBlurredBitmapContent id 0 then creates
+                        // UpsellFormFactorContent id 0.
                         ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-1556722575,
-                                new UpsellBlurredBitmapContent(data, dictionary, fragment, 0), impl);
+                                new UpsellBlurredBitmapContent(data, dictionary, fragment, blurredBitmapClassId()), impl);
                         // $resProvider is provided around the bitmap layer, so the resource
                         // provider is in place for every layer from the blurred bitmap down to the
                         // screen.
@@ -115,10 +157,11 @@
                         UpsellDialogFragment fragment = this$0;
                         LiveData data = $blurredBitmap;
                         LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
-                        // Same as id 1 except that id 1 here sends UpsellBlurredBitmapContent to
-                        // its default branch and so to the second chain.
+                        // Same as id 1 except that blurredBitmapClassId() is 1 here, which sends
+                        // UpsellBlurredBitmapContent to its default branch and so to the second
+                        // chain.
                         ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-1556722575,
-                                new UpsellBlurredBitmapContent(data, dictionary, fragment, 1), impl);
+                                new UpsellBlurredBitmapContent(data, dictionary, fragment, blurredBitmapClassId()), impl);
                         LocalLfvpResProviderKt.LfvpLocalLfvpResProvider($resProvider, content, impl, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -141,9 +184,10 @@
                         LiveData data = $blurredBitmap;
                         LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
                         // Reached with id 3 from UpsellActivityContent; mirrors id 0 but creates
-                        // id 2 for the inner layer.
+                        // INNER_SECOND_CHAIN (id 2) for the inner layer.
                         WindowInfoProviderKt.LfvpWindowInformationProvider(Thread_jvmKt.rememberComposableLambda(2117863685,
-                                new UpsellResProviderContent(provider, data, dictionary, fragment, 2), impl), impl, 6);
+                                new UpsellResProviderContent(provider, data, dictionary, fragment, INNER_SECOND_CHAIN), impl),
+                                impl, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
